Every key and motion event forwarded to the controller registry pays the full registration cost, even when it comes from a pad that already holds a player slot. Each event takes the class lock, looks up the event's input device and looks up the device of every occupied slot again. Joystick motion arrives many times a second, so this is the busiest path in the class. Events from an already registered controller should be recognised cheaply. Slots of unplugged pads must still be freed, and reading the player number of a vanished device must still report no slot.

Today onKeyDown, onKeyUp and onGenericMotionEvent all call register(event.getDevice()) and return false. That one line does a lot of work. event.getDevice() resolves the event's device id to an InputDevice. register is synchronized, so the event thread takes the class lock. isGameController reads the sources. Then the loop walks the slots and, for every occupied one up to and including the match, calls InputDevice.getDevice(controllers[i].deviceId) to see whether that pad is still connected.

For the overwhelmingly common event, one from a pad that already holds a slot, all of that ends in "return controllers[i]" and nothing changes. The callers throw the result away anyway. Joystick motion events come in a steady stream while a stick is held, so this happens many times a second for nothing.

Take an example. Pad A has device id 5 in slot 0 and pad B has id 7 in slot 1. Today a motion event from B costs the lock plus three device lookups: one for the event itself, one for id 5 and one for id 7. Only then does the match return slot 1.

What I want is a way for the event handlers to answer "does this device already hold a slot?" without the lock and without any InputDevice lookup. I will keep a volatile int array, heldDeviceIds, holding the device ids currently in the slot array. It is only ever replaced by a fresh array, never mutated, and it is rebuilt under the class lock by a small helper, publishHeldDeviceIds, whenever a slot changes.

A shared helper, registerEventDevice, does the event-side work for all three handlers. It takes the InputEvent and reads event.getDeviceId(), which is just a field on the event. It scans the snapshot and returns at once on a hit. Only on a miss does it call register(event.getDevice()) as before. In the example above, B's event now reads {5, 7}, finds 7 and returns, with no lock and no lookups. The import of android.view.InputEvent is the only new dependency; KeyEvent and MotionEvent both extend it.

The snapshot has to track every write to controllers. In register there are two writes. When a gone slot is nulled, I set a changed flag. When the scan returns early on a match, it publishes first if changed is set. After a new pad is placed in the first free slot, it always publishes. The branch where free stays below zero needs nothing: a freed slot would have set free, so no slot changed there. getController nulls a gone slot and must publish too.

I considered the alternatives the code itself suggests. One is to keep the lock and only drop the event.getDevice() call. That still leaves one lookup per occupied slot on every event. Another is to add an early return inside register for a known id. register is also the path init and getController use to pick up newly connected pads and sweep gone ones, so changing it there would weaken those sweeps for no gain. Putting the fast check only on the event side keeps register's behaviour intact for every caller that reaches it.

A device-removal listener would make slot freeing push-based. However, it delivers on a handler thread at its own pace, and the code elsewhere relies on InputDevice.getDevice returning null as the signal of removal. I would rather keep that single signal.

The real consequence is that events from a held pad no longer sweep the slots in front of it. Today, once A is unplugged, the next event from B nulls slot 0. Afterwards getPlayerNumber(5) returns -1, and a later getController(0) finds the slot empty and runs its registration loop. With the fast path, slot 0 keeps A's stale entry until something reads it.

To keep the visible answer for a vanished device, getPlayerNumber will check the one slot it matches. If InputDevice.getDevice(deviceId) is null, it frees that slot, publishes, and returns -1. That is a single lookup on a read path that is not hot, and it replaces the comment that says the slots are read without checking. In the example, getPlayerNumber(5) gives -1 both before and after the change. It now also gives -1 in cases where the old code could return a stale slot, such as a gone pad sitting behind an active one or nothing having sent events since the unplug. That is the answer the method promises.

getController already frees a gone slot on read and reports it empty once without looking for a replacement. With the sweep moved off the event path, a slot whose pad vanished while another pad kept sending events now takes that route. The first getController for it returns null, and the next call runs the registration loop. The old code already behaved this way whenever no other pad had sent events since the unplug, so callers that poll, like the home screen loop, see the same sequence they can already see today. A pad that is newly connected and sends an event still goes through register, which still sweeps gone slots first. So such a pad still lands in the lowest free slot, including one just vacated.

Concurrency stays benign. A stale snapshot that still lists a freed id can only make an event from a device that is already gone skip register. In that case event.getDevice() would have been null and register would have returned early anyway. A snapshot that does not yet list a just-registered id only sends the event down the slow path, where register sees the existing slot and returns it without taking a second one. Every snapshot write happens inside a synchronized method, so publishes cannot interleave.

Non-controller events, such as touch or keyboard, still miss the snapshot and go through register, which rejects them before touching the slots. That is unchanged. I am deliberately not remembering rejected ids, because a device's sources can change when it is reconfigured. Device ids of -1 never reach a slot, since isGameController rejects virtual devices, so no sentinel is needed in the array.

A test should pin down several things. Repeated events from a registered pad leave the slot table and player numbers unchanged. An event from a new gamepad takes the lowest free slot and shows up in getPlayerNumber at once. After a registered device disappears, getPlayerNumber of its id returns -1 and getController of its slot returns null. Registering after an unplug reuses the vacated lower slot. The handlers keep returning false in every case.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -39,6 +40,13 @@
      * its index.
      */
     private static final ButtonImages[] controllers = new ButtonImages[MAX_CONTROLLERS];
+    /**
+     * The device ids held in controllers, in slot order without the empty slots. It is replaced by
+     * a new array under the class lock whenever a slot changes and never modified in place, so the
+     * event handlers can read it without the lock to tell whether an event comes from a controller
+     * that already holds a slot.
+     */
+    private static volatile int[] heldDeviceIds = new int[0];
     private static final SparseArray buttonBitmaps = new SparseArray();
     private static Context context;
     private static boolean cursorVisible;
@@ -181,6 +189,7 @@
             return null;
         }
         int free = -1;
+        boolean changed = false;
         for (int i = 0; i < MAX_CONTROLLERS; i++)
         {
             // A slot whose device id no longer resolves to an InputDevice is released before it is
@@ -188,11 +197,16 @@
             if (controllers[i] != null && InputDevice.getDevice(controllers[i].deviceId) == null)
             {
                 controllers[i] = null;
+                changed = true;
             }
             if (controllers[i] != null && controllers[i].deviceId == device.getId())
             {
                 // A registered device keeps its slot, and a repeat call never takes a second one.
                 // The scan stops here, so slots after this one are not checked for gone devices.
+                if (changed)
+                {
+                    publishHeldDeviceIds();
+                }
                 return controllers[i];
             }
             if (controllers[i] == null && free < 0)
@@ -208,7 +222,36 @@
         // slots [A, empty, B, empty] with A unplugged give free = 0, so the new pad becomes player
         // 0.
         controllers[free] = new ButtonImages(device.getId(), free);
+        // A slot freed in the scan above is covered by this publish too; when free stayed below
+        // zero no slot was empty, so none was freed and nothing had to be published there.
+        publishHeldDeviceIds();
         return controllers[free];
+    }
+
+    /**
+     * Rebuilds heldDeviceIds from the slots. Every caller holds the class lock and calls it after
+     * changing a slot.
+     */
+    private static void publishHeldDeviceIds()
+    {
+        int count = 0;
+        for (ButtonImages controller : controllers)
+        {
+            if (controller != null)
+            {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (ButtonImages controller : controllers)
+        {
+            if (controller != null)
+            {
+                ids[n++] = controller.deviceId;
+            }
+        }
+        heldDeviceIds = ids;
     }
 
     /**
@@ -226,6 +269,7 @@
         if (controller != null && InputDevice.getDevice(controller.deviceId) == null)
         {
             controllers[playerNumber] = null;
+            publishHeldDeviceIds();
             return null;
         }
         if (controller == null)
@@ -257,11 +301,19 @@
      */
     public static synchronized int getPlayerNumber(int deviceId)
     {
-        // Reads the slots as they stand, without checking whether each device still exists.
+        // Only the slot holding deviceId is checked: the event handlers do not sweep the slots for
+        // gone devices, so a device that has gone is noticed here, its slot is freed and it holds
+        // none.
         for (int i = 0; i < MAX_CONTROLLERS; i++)
         {
             if (controllers[i] != null && controllers[i].deviceId == deviceId)
             {
+                if (InputDevice.getDevice(deviceId) == null)
+                {
+                    controllers[i] = null;
+                    publishHeldDeviceIds();
+                    return -1;
+                }
                 return i;
             }
         }
@@ -283,23 +335,43 @@
     }
 
     /**
+     * Registers the device of a forwarded event. An event from a controller that already holds a
+     * slot is recognised from heldDeviceIds alone, without the class lock and without looking up
+     * any InputDevice; only other devices go on to register, which also frees slots of gone
+     * devices.
+     */
+    private static void registerEventDevice(InputEvent event)
+    {
+        int deviceId = event.getDeviceId();
+        int[] held = heldDeviceIds;
+        for (int id : held)
+        {
+            if (id == deviceId)
+            {
+                return;
+            }
+        }
+        register(event.getDevice());
+    }
+
+    /**
      * Registers the event's device and returns false, so the key still goes on to normal handling.
      */
     public static boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        register(event.getDevice());
+        registerEventDevice(event);
         return false;
     }
 
     public static boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        register(event.getDevice());
+        registerEventDevice(event);
         return false;
     }
 
     public static boolean onGenericMotionEvent(MotionEvent event)
     {
-        register(event.getDevice());
+        registerEventDevice(event);
         return false;
     }
 }
